GraphQLRespositoryImpl accepts a dispatcher, but neither getCustomerJourney nor getCustomerJourneyByCode uses it, so the mapping of the response runs on whatever thread the caller happens to be on. Both methods also turn the cancellation of the calling coroutine into an ordinary GenericError, so a screen that has gone away can be told that its request failed. Both lookups should do their work on the injected dispatcher and let cancellation of the caller propagate. They should also follow the same rules without repeating them. Results, error messages and log tags for callers that are still active must stay as they are.

The constructor takes a CoroutineDispatcher that defaults to Dispatchers.IO, yet neither method body mentions it. Each method calls GraphQLApi directly from the caller's context, checks the errors, and then runs mapToDomain in that same context. The API client probably does its own thread switching for the network part, but the mapping is plain code in this class. If a caller launches on the main dispatcher, a large journey is therefore mapped on the main thread, although the signature suggests otherwise.

The second problem is the catch-all clause. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is an Exception like any other. Neither method distinguishes it, so both swallow it and return a GenericError. The caller then resumes as if the request had failed, and its code can keep running until the next suspension point that checks for cancellation. That breaks structured concurrency, and it may also show an error for a request that nobody is waiting for any more.

Both faults exist twice, because the two methods are near copies of each other. They differ only in the API call, the mapper and the Timber tag. I could wrap each body in withContext and add a cancellation check to each catch clause, but then every rule would still be written twice and could drift apart. I prefer one private function, fetchJourney, that owns the dispatcher, the order of the checks and the exception handling. Each public method then supplies only its tag, its mapper and its request.

The request lambda returns the errors and the data as a Pair instead of the whole response object. The shared code needs nothing else from the response, so fetchJourney does not have to depend on the response class of the GraphQL library. The type parameter D ties the data to the mapper, so passing the by-code mapper together with the data of the other query does not compile. That matters because the two mappers are not interchangeable.

For cancellation, I considered a separate clause that always rethrows CancellationException. That would be too broad, because a withTimeout inside the API layer throws TimeoutCancellationException, which is a subclass, while the caller is still active. Today such a timeout yields a GenericError, and callers should keep getting it. Calling ensureActive() at the start of the catch-all makes the right distinction: it throws only if the coroutine has really been cancelled, and otherwise the GenericError is returned as before. The check works inside withContext because that block's job is a child of the caller's job.

Take getCustomerJourney("R1", "O1") with the caller cancelled while the API call is suspended. Under the present lines, the CancellationException lands in the last catch clause and the method returns a GenericError with the message "Exception Occurred during Network call". Under the new lines, ensureActive() throws, withContext passes the cancellation on, and the caller gets no result at all. If instead the API throws an IllegalStateException while the caller is active, ensureActive() does nothing, and the same GenericError comes back as today.

Now take getCustomerJourneyByCode("ABC") called from the main dispatcher, with data present and no errors. Today mapToDomain runs on the main thread and the result is a Success. With the change the result is the same Success, but both the request and the mapping run on the injected dispatcher. A response that carries both errors and partial data still fails, because the errors are checked first, and null data without errors still ends in a GenericError. NetworkUnavailableException keeps its own clause ahead of the catch-all and still becomes a NetworkError.

Logging keeps its tags, GRAPH_QL_REPOSITORY for one lookup and CustomerJourneyApi for the other. The first method sets the tag in one statement and logs in the next, while the second chains the two calls. Timber applies the tag to the next log call on the same thread in either form, so the chained form is enough for both. The constructor is unchanged. The dependency injection module passes only the API and the two mappers, so it gets Dispatchers.IO without any modification. The header comment has to mention the cancellation case, because its present wording says that every other exception collapses into a GenericError.

Tests should pin down the two new guarantees for both methods. One should pass a recognisable dispatcher and check that the request and the mapper run on it. Another should cancel the caller while a fake API is suspended and check that no ResultWrapper is produced. A third should let a fake API time out internally while the caller stays active and expect a GenericError, since that is the case a blanket rethrow would break. The existing outcomes deserve coverage too: errors together with data, null data, a mapper that throws, and an unavailable network.

@@ -4,7 +4,8 @@
  * errors give a GenericError, present data is passed through the matching ApiMapper and wrapped in
  * Success, and missing data also gives a GenericError. A NetworkUnavailableException becomes
  * NetworkError. Every other exception, including one thrown by a mapper, collapses into the same
- * GenericError message, so callers can only tell network failures apart from everything else.
+ * GenericError message, so callers can only tell network failures apart from everything else. Only
+ * the cancellation of the calling coroutine is never wrapped: it propagates to the caller.
  */
 package com.alvalin.data.repositories
 
@@ -18,6 +19,8 @@
 import com.alvalin.domain.utils.ResultWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -28,56 +31,52 @@
     private val graphQLApi: GraphQLApi,
     private val apiCustomerJourneyQueryMapper: ApiMapper<CustomerJourneyQuery.Data, CustomerJourney>,
     private val apiCustomerJourneyByCodeQueryMapper: ApiMapper<CustomerJourneyByCodeQuery.Data, CustomerJourney>,
+    // Runs both the GraphQL call and the mapping of its data.
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) :
     GraphQLRespository {
     override suspend fun getCustomerJourney(reservationId:String,orderId: String): ResultWrapper<CustomerJourney> {
 
-        return try {
+        return fetchJourney("GRAPH_QL_REPOSITORY", apiCustomerJourneyQueryMapper) {
             val response = graphQLApi.getCustomerJourney(reservationId,orderId)
-            // Errors are checked before data, so a response carrying both partial data and errors
-            // still fails; a null or empty error list lets it through.
-            if (!response.errors.isNullOrEmpty()) {
-                Timber.tag("GRAPH_QL_REPOSITORY")
-                Timber.e("Failed graphql call " + response.errors)
-                return ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
-            }
-
-            // The early return inside let is what yields Success; when data is null the block is
-            // skipped and execution falls through to the GenericError below.
-            response.data?.let {
-                return ResultWrapper.Success(apiCustomerJourneyQueryMapper.mapToDomain(it))
-            }
-
-            ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
-        } catch (networkUnavailable: NetworkUnavailableException) {
-            // This clause sits before the catch-all so the network case is reported separately;
-            // the caught exception itself is discarded.
-            ResultWrapper.NetworkError()
-        } catch (exception: Exception) {
-            ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
+            response.errors to response.data
         }
     }
 
     override suspend fun getCustomerJourneyByCode(journeyCode: String):ResultWrapper<CustomerJourney> {
-        return try {
+        return fetchJourney("CustomerJourneyApi", apiCustomerJourneyByCodeQueryMapper) {
             // Queries the journey identified by the given journeyCode.
             val response = graphQLApi.getCustomerJourneyByCode(journeyCode)
-            if (!response.errors.isNullOrEmpty()) {
-                // Unlike getCustomerJourney, this sets the tag and logs in a single chained
-                // call rather than setting it first.
-                Timber.tag("CustomerJourneyApi").e("Failed graphql call " + response.errors)
-                return ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
+            response.errors to response.data
+        }
+    }
+
+    // The request returns the errors and the data of its response, in that order.
+    private suspend fun <D : Any> fetchJourney(
+        logTag: String,
+        mapper: ApiMapper<D, CustomerJourney>,
+        request: suspend () -> Pair<List<Any>?, D?>
+    ): ResultWrapper<CustomerJourney> = withContext(dispatcher) {
+        try {
+            val (errors, data) = request()
+            // Errors are checked before data, so a response carrying both partial data and errors
+            // still fails; a null or empty error list lets it through.
+            if (!errors.isNullOrEmpty()) {
+                Timber.tag(logTag).e("Failed graphql call " + errors)
+                return@withContext ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
             }
 
-            response.data?.let {
-                return ResultWrapper.Success(apiCustomerJourneyByCodeQueryMapper.mapToDomain(it))
+            data?.let {
+                return@withContext ResultWrapper.Success(mapper.mapToDomain(it))
             }
 
             ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
         } catch (networkUnavailable: NetworkUnavailableException) {
             ResultWrapper.NetworkError()
         } catch (exception: Exception) {
+            // Throws if the caller was cancelled; a timeout inside the request leaves the caller
+            // active and is still reported as a GenericError.
+            ensureActive()
             ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
         }
     }
